The sticker list remembers which stickers are marked in each category, but a screen can do little with that. It cannot ask which stickers are marked, so it has to keep its own record. Marks can only be wiped for every category at once. Bringing up another category's marks also means flipping one of them. Let a screen read which stickers are marked in the list as shown, and how many; clear one category while the others keep their marks; and switch category and marks together without altering any mark. Existing calls must behave as they do today.

The adapter keeps its selections in clickFlag, a table with one row per category and one cell per item position. The field index says which row is on display, and getView shows or hides the mark from clickFlag[index][position]. Both fields are private, and what callers get around them is write access: setSelectSticker flips a cell, and the method after it replaces the whole table, which clears every selection.

The first gap is reading. A screen that wants to print a count, or act on the marked stickers, has to repeat every flip in a record of its own and hope the two never drift apart. The adapter already holds the answer, so the sensible thing is to let it give that answer, in the same terms getView uses to draw.

The second gap is clearing. Replacing the whole table is right when the screen starts over, but it is far too broad when only one category should be reset. The alternative today is to call setSelectSticker once per marked position. That needs the missing record again, refreshes the list each time and also moves index to that row.

The third gap is the most awkward. The one-argument setStickerMode changes the count and icons but leaves index alone, and only setSelectSticker moves index. That method sets the row and flips a cell in one step, so there is no way to show another row without changing a flag. StickerActivity calls setSelectSticker(149, menuStick), which looks like a way round this: it probably picks a position high enough that nobody sees the flip.

Take setSelectSticker(149, 2) on a clean table. Under the present lines index becomes 2 and clickFlag[2][149] becomes true. The same call later sets it back to false. If the category holds 40 items the flag is never drawn, so it does no harm today. Once the selection can be read, though, a plain scan of the row would report position 149 as marked on every other visit.

That settles how reading has to work. I want the result to mean "the marks that the list as shown can draw", so the scan stops at getCount() for the current mode. With 40 items, a flag at 3 and the stray flag at 149, the new getSelectedPositions returns a list holding only 3, and getSelectedCount returns 1. I also cap the scan at the length of the row, so that a category with more items than the row has cells does not make the read run off the end.

One case stays as it is by nature. If a category really has an item at position 149, the stray flip is visible in the list already, and the read reports it, because it agrees with what is drawn. I don't want to filter out that number specially: the adapter has no grounds to treat it as anything but a position. The remedy is a proper way to change the row, which callers can move to.

For single items I add isSelected(position), which reads the shown row, and I have getView use it. Drawing and reading then rest on one expression and cannot come to differ. The result in getView is the same for every position, including the exception for one beyond the row, since the same array access takes place.

For clearing I add clearSelection(index), which fills that one row with false and refreshes the list. It takes the row explicitly, numbered as in setSelectSticker, and leaves the shown row alone, so a screen can reset a category that is not on display. With flags at 3 in row 1 and at 5 in row 2, clearing row 1 leaves clickFlag[2][5] true, where replacing the table would lose both. It fills the whole row and not just the first getCount() cells, because the current mode may belong to another category, and because a stray high flag ought to go too.

For switching I add a two-argument setStickerMode that takes the mode and the row, sets both and refreshes once. I considered deriving the row from the mode, but the row number comes from the caller, as menuStick does in StickerActivity, and nothing here says the two follow the same order. A guessed mapping could show one category's marks over another's icons. I also considered letting setSelectSticker accept a negative position meaning "no flip", but that only trades one magic number for another and makes a call named for selecting do something else.

The new form checks the row before it assigns anything and throws IllegalArgumentException when the table has no such row. Without that, a bad row would be stored quietly and would only fail later, when getView draws, far from the call that caused it. Checking first also means a rejected call leaves the earlier mode and row in place.

The one-argument setStickerMode and setSelectSticker keep their bodies, so the calls StickerActivity makes today give the same outcome. I don't route the old setter through the new one, since that would bring a row check into a call that has none now. Mode and row can therefore still disagree if a caller sets them separately. In that case the read still matches the screen, because it uses the same count and the same row as the drawing does.

Several comments stop being true and need mending: the one on index says only setSelectSticker changes it, the one in getView speaks of the last category passed to setSelectSticker, and the one on setStickerMode says the row is chosen by that method. The header comment should also mention reading and clearing. Beyond that, the only new import is java.util.Arrays, for filling a row; the list types are already in use. The returned list is a fresh one, so a caller may change it without touching the adapter.

A test should pin down that flips at 3 and 7 in a row give exactly those positions in ascending order and a count of two, and that a flag past the item count is left out. It should check that clearing one row keeps another row's flags and does not change which row is shown, and that the two-argument switch leaves every flag as it was. It should also check that a row of -1 is refused with the old mode still set. The StickerMode constants build managers that need a context, so such a test probably has to run with an Android context.

@@ -3,7 +3,10 @@
  * selections for each category. The chosen StickerMode supplies the manager that gives the item
  * count and each icon bitmap. getView picks one of two layouts by screen width, reuses views
  * through Holder tags, and shows a selection mark from clickFlag for the current category index
- * and position. The static context must be set before StickerMode is first touched, because its
+ * and position. The marks of the list as shown can be read back, and one category can be cleared
+ * without touching the others.
+ *
+ * The static context must be set before StickerMode is first touched, because its
  * constants build their managers from getContext() when the enum is loaded. Holders are tracked so
  * dispose can recycle the bitmaps they show.
  */
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -56,7 +60,8 @@
 	 */
 	private boolean clickFlag[][];
 	/**
-	 * Row of clickFlag that getView reads; only setSelectSticker changes it.
+	 * Row of clickFlag that getView reads; setSelectSticker changes it together with a flag, and
+	 * the two-argument setStickerMode changes it without touching any flag.
 	 */
 	private int index = 0;
 
@@ -136,9 +141,9 @@
 		// 初始化显示图标
 		holder.imageView.setImageBitmap(bitmap);
 
-		// Reads the row of the last category passed to setSelectSticker, which need not match the
-		// current stickerMode.
-		if (clickFlag[index][position] == true) {
+		// Reads the row last chosen by setSelectSticker or the two-argument setStickerMode; it
+		// need not match the current stickerMode when mode and row were set separately.
+		if (isSelected(position)) {
 			holder.getImage_select().setVisibility(View.VISIBLE);
 		} else {
 			holder.getImage_select().setVisibility(View.INVISIBLE);
@@ -155,6 +160,50 @@
 	public void setSelectSticker(int position, int index) {
 		this.index = index;
 		this.clickFlag[index][position] = !clickFlag[index][position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at this position is marked in the category row shown now; getView
+	 * draws the selection mark from the same answer.
+	 */
+	public boolean isSelected(int position) {
+		return clickFlag[index][position];
+	}
+
+	/**
+	 * Lists the marked positions of the list as shown, in ascending order. Flags at or beyond
+	 * getCount belong to no item of the current mode and are left out; for example, with 40 items
+	 * a flag at position 149 is not reported. The list is a new one on every call.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		// A category may hold more items than the row has cells, so both limits apply.
+		int limit = Math.min(getCount(), clickFlag[index].length);
+
+		for (int i = 0; i < limit; i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Number of marked items in the list as shown, counted as in getSelectedPositions.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Clears every flag of one category row and refreshes the list. The other rows keep their
+	 * flags, and the row that is shown does not change.
+	 */
+	public void clearSelection(int index) {
+		// The whole row is cleared, including flags beyond the current item count.
+		Arrays.fill(clickFlag[index], false);
 		notifyDataSetChanged();
 	}
 	
@@ -284,13 +333,31 @@
 	}
 
 	/**
-	 * Switching mode changes the count and the icons, but keeps the clickFlag row chosen by
-	 * setSelectSticker.
+	 * Switching mode changes the count and the icons, but keeps the clickFlag row chosen earlier;
+	 * the two-argument form changes both.
 	 */
 	public void setStickerMode(StickerMode stickerMode) {
 		this.stickerMode = stickerMode;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the mode and the clickFlag row together and refreshes the list once. No flag is
+	 * changed, so the marks made earlier in that row appear as they were left.
+	 *
+	 * @param stickerMode category whose count and icons are shown
+	 * @param index category row whose marks are shown, numbered as in setSelectSticker
+	 */
+	public void setStickerMode(StickerMode stickerMode, int index) {
+		// Checked before anything is stored; a bad row would otherwise fail only in getView.
+		if (index < 0 || index >= clickFlag.length) {
+			throw new IllegalArgumentException("No category row " + index);
+		}
+
+		this.stickerMode = stickerMode;
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
 	
 }
